The DAO can store an evaluation submission date only as part of completing an assignment. completeAssignment and completeAssignmentByLearningItemId write the date and then also overwrite status, sub-status and completion date. A caller that only needs to record that an evaluation was submitted has one other route: the underscore-prefixed writes. Those change only the targeted rows and never reach the parent assignment, so parent and child drift apart. We want a supported way to record the evaluation submission date alone, by assignment id or by learning item id. It should reach the parent assignments the same way the other public updates do.

Every public final update in this DAO follows one pattern. It applies the underscore-prefixed write through this DAO and repeats it through the DAO held by the DBManager singleton. It then reads the affected record back through that singleton DAO and applies the same write to each parent it finds. Status, content completion and completion each have an id-keyed and a learning-item-keyed public method. The evaluation submission date does not. `_updateEvaluationSubmissionDate` and `_updateEvaluationSubmissionDateByLearningItemId` are used only inside the two complete methods, and only when a non-null date is passed.

So recording that an evaluation was submitted always drags the completion fields along. A caller that wants the date alone has to call an underscore write directly. That skips the singleton DAO and the parent step, which breaks the "record and parent stay in step" promise stated above the abstract writes.

I plan to add two public final methods that mirror the existing pair.

The id-keyed one:
- writes the date through this DAO and through the singleton DAO,
- inside the same `Objects.equals(DBManager.getInstance(), DBManager.getInstance())` guard the other methods use, looks the record up with `getAssignmentById`,
- writes the same date to `getParentAssignmentRecordId()` when both the record and the parent id are non-null.

The learning-item one:
- writes by learning item id through both DAOs,
- builds the parent id list from `getAssignmentByLearningId` with the same `o_2.a` capacity and `h.c` step as its siblings,
- writes each parent with the id-keyed `_updateEvaluationSubmissionDate`, so only the parent rows themselves change.

Copying the sibling shape, rather than inventing a new traversal, keeps behaviour predictable. It also keeps the unboxing comment honest, because the list is produced exactly as it is elsewhere.

I considered rewriting completeAssignment to call the new id-keyed method first. That would change what completeAssignment does today. At present it writes the evaluation date on the record only through this DAO, not through the singleton DAO, before completing. Routing it through the new method would add a singleton write and change the ordering relative to the parent lookup. The task does not ask for that, so both complete methods stay exactly as they are. I only mend the completeAssignment doc comment to point at the date-only route.

Example by assignment id: assignment 42 has parent 7, and the date is D.
- Today the only public call that stores D is `completeAssignment(42, status, subStatus, D, completionDate)`, which also rewrites status, sub-status and completion date on 42 and on 7.
- With the new method, `updateEvaluationSubmissionDate(42, D)` writes D to 42 through this DAO and again through the singleton DAO, then writes D to 7. Status fields are untouched.
- If 42 is not found through the singleton DAO, or has no parent, only the first two writes happen, just as in updateStatusAndSubStatus.

Example by learning item: learning item 5 is assigned under parents 7 and 8.
- `updateEvaluationSubmissionDateByLearningItemId(5, D)` writes D to every row for item 5 in both DAOs, then to 7 and to 8 by assignment id.
- If `getAssignmentByLearningId(5)` returns null, no parent is touched.
- A parent shared by two matching assignments is written once per entry in the list. That matches completeAssignmentByLearningItemId and is harmless, since the write sets a fixed value.

The date parameter is `@NotNull` on both new methods. Unlike the complete methods, there is no case where the date is skipped, because skipping it would make the call meaningless. No abstract method changes. The generated implementation already provides both underscore writes, so nothing outside this class has to change. Existing callers see no difference. I also adjust the class comment and the comment on the abstract evaluation writes so they mention the date-only route.

A test should pin down three things:
- For the id-keyed method, both DAOs receive the write for the record, and the parent receives it exactly when the record and its parent id exist. Status, sub-status and completion date stay unchanged.
- For the learning-item method, every listed parent receives the id-keyed write.
- completeAssignment still writes the evaluation date only through this DAO for the record itself.

@@ -5,7 +5,8 @@
  * the learning-assignment DAO held by the DBManager singleton, then reads the affected records
  * back through that singleton DAO and applies the same change to each parent assignment it finds.
  * Updates keyed by assignment id reach at most one parent, while updates keyed by learning item id
- * may reach a parent for every matching assignment. getAssignmentsByLearningIds instead filters
+ * may reach a parent for every matching assignment. The evaluation submission date can be recorded
+ * on its own this way too, without completing anything. getAssignmentsByLearningIds instead filters
  * the root and non-root lists in memory.
  */
 package com.oracle.cloud.hcm.mobile.model.db;
@@ -103,6 +104,9 @@
      */
     public abstract void _completeAssignment(long id, @NotNull java.lang.String status, @NotNull java.lang.String subStatus, @NotNull java.util.Date completionDate);
 
+    /**
+     * The evaluation date writes back both the complete methods and the date-only updates below.
+     */
     public abstract void _updateEvaluationSubmissionDate(long id, @NotNull java.util.Date evaluationSubmissionDate);
 
     public abstract void _updateEvaluationSubmissionDateByLearningItemId(long lid, @NotNull java.util.Date evaluationSubmissionDate);
@@ -222,8 +226,29 @@
     }
 
     /**
+     * Records the evaluation submission date alone, leaving status and completion as they are.
+     * Example: assignment 42 with parent 7 gets the date here and through the singleton DAO, then
+     * 7 gets the same date; if 42 is not found or has no parent, only the first two writes happen.
+     */
+    public final void updateEvaluationSubmissionDate(long id, @NotNull java.util.Date evaluationSubmissionDate) {
+        _updateEvaluationSubmissionDate(id, evaluationSubmissionDate);
+        DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDate(id, evaluationSubmissionDate);
+        // Only the main database carries the change over to the parent assignment
+        if (Objects.equals(DBManager.getInstance(), DBManager.getInstance())) {
+            LearningAssignmentDB assignment = DBManager.getInstance().getLearningAssignmentDao().getAssignmentById(id);
+            if (assignment != null) {
+                Long parentId = assignment.getParentAssignmentRecordId();
+                if (parentId != null) {
+                    DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDate(parentId, evaluationSubmissionDate);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the assignment complete and, when given, records the evaluation submission date; the
-     * parent found through the singleton DAO gets the same treatment.
+     * parent found through the singleton DAO gets the same treatment. To record the date without
+     * completing, use updateEvaluationSubmissionDate.
      */
     public final void completeAssignment(long id, @NotNull java.lang.String status, @NotNull java.lang.String subStatus, @Nullable java.util.Date evaluationSubmissionDate, @NotNull java.util.Date completionDate) {
         // A null evaluation date leaves the stored date as it is; when present it is written
@@ -252,16 +277,12 @@
     }
 
     /**
-     * Completes every assignment for learning item lid, then each parent found for them by id,
-     * writing the evaluation date first wherever it is supplied.
-     */
-    public final void completeAssignmentByLearningItemId(long lid, @NotNull java.lang.String status, @NotNull java.lang.String subStatus, @Nullable java.util.Date evaluationSubmissionDate, @NotNull java.util.Date completionDate) {
-        if (evaluationSubmissionDate != null) {
-            _updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
-            DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
-        }
-        _completeAssignmentByLearningItemId(lid, status, subStatus, completionDate);
-        DBManager.getInstance().getLearningAssignmentDao()._completeAssignmentByLearningItemId(lid, status, subStatus, completionDate);
+     * Records the evaluation submission date on every assignment for learning item lid, then on
+     * each parent found for them by id, leaving status and completion as they are.
+     */
+    public final void updateEvaluationSubmissionDateByLearningItemId(long lid, @NotNull java.util.Date evaluationSubmissionDate) {
+        _updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
+        DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
         // Only the main database carries the change over to the parent assignments
         if (Objects.equals(DBManager.getInstance(), DBManager.getInstance())) {
             List<LearningAssignmentDB> assignments = DBManager.getInstance().getLearningAssignmentDao().getAssignmentByLearningId(lid);
@@ -275,6 +296,38 @@
             }
             if (parentIds != null) {
                 for (Long parentId : parentIds) {
+                    // Unboxing to long means every id reaching this line must be non-null.
+                    long parentAssignmentId = parentId;
+                    DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDate(parentAssignmentId, evaluationSubmissionDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes every assignment for learning item lid, then each parent found for them by id,
+     * writing the evaluation date first wherever it is supplied.
+     */
+    public final void completeAssignmentByLearningItemId(long lid, @NotNull java.lang.String status, @NotNull java.lang.String subStatus, @Nullable java.util.Date evaluationSubmissionDate, @NotNull java.util.Date completionDate) {
+        if (evaluationSubmissionDate != null) {
+            _updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
+            DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDateByLearningItemId(lid, evaluationSubmissionDate);
+        }
+        _completeAssignmentByLearningItemId(lid, status, subStatus, completionDate);
+        DBManager.getInstance().getLearningAssignmentDao()._completeAssignmentByLearningItemId(lid, status, subStatus, completionDate);
+        // Only the main database carries the change over to the parent assignments
+        if (Objects.equals(DBManager.getInstance(), DBManager.getInstance())) {
+            List<LearningAssignmentDB> assignments = DBManager.getInstance().getLearningAssignmentDao().getAssignmentByLearningId(lid);
+            Iterable<Long> parentIds = null;
+            if (assignments != null) {
+                Collection<Long> ids = new ArrayList<>(o_2.a(assignments, 10));
+                for (LearningAssignmentDB assignment : assignments) {
+                    ids.add(assignment.getParentAssignmentRecordId());
+                }
+                parentIds = h.c(ids);
+            }
+            if (parentIds != null) {
+                for (Long parentId : parentIds) {
                     long parentAssignmentId = parentId;
                     if (evaluationSubmissionDate != null) {
                         DBManager.getInstance().getLearningAssignmentDao()._updateEvaluationSubmissionDate(parentAssignmentId, evaluationSubmissionDate);
